Previewing a demo report has no failure path. If building the report or its preview dialog throws, the exception escapes the preview call, the wait cursor stays up on the driver frame, and the user gets no explanation. The preview action should always put the normal cursor back, whether it succeeds or fails. A failure should be reported in an error dialog that names the report and gives the most specific reason available. Callers that start a preview should no longer receive these runtime exceptions. Subclasses should be able to adjust how a failure is presented.

Today `showPreview` fetches the driver frame and calls `setWaitCursor`. It then calls `createPreviewDialog`, calls `setDefaultCursor`, and finally makes the dialog visible. The comment above the cursor reset explains that the cursor is restored before the dialog appears, so the wait cursor is not shown while the dialog is up. That covers the success path. The failure path has nothing. The cursor reset is an ordinary statement after `createPreviewDialog`, so any exception thrown while the report is being built skips it and leaves the frame showing the wait cursor.

Several things can throw there. `createPreviewDialog` calls `createPrinter`, which every subclass implements with its own data loading and table building. It then constructs a `PreviewPrintableDialog` around the printer. At least two reports override `createPreviewDialog` as well, so the code in that call is the most varied code in the report hierarchy. A malformed attribute, a bad number in demo data, or a renderer that cannot size a column would end up as a runtime exception out of `showPreview`. The preview is started from a panel calling `report.showPreview()`. At that point the exception most likely reaches the event dispatch thread's default handler and is printed to a console the user never sees, while the cursor stays busy.

I want `showPreview` to always leave the cursor in its normal state and to tell the user in the UI what went wrong. I keep `createPreviewDialog` as the single place that builds the dialog. The two subclasses that override it keep working unchanged, and their failures are handled the same way as the base implementation's, because the guard sits around the call and not inside it.

The structure I settle on wraps the `createPreviewDialog` call in a try block. It catches `RuntimeException` into a local and restores the default cursor in a finally clause. After that block, a recorded failure goes to a new protected method that reports it. With no failure, the method shows the dialog exactly as now. The cursor is reset before either the error dialog or the preview dialog becomes visible. Both are modal, so resetting after them would leave the busy cursor up while the user reads the message. The existing comment about restoring the cursor before the dialog appears becomes partly false once the reset also covers failures, so I rewrite it to say the reset happens on every path.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not something a message box should absorb. With the finally clause the cursor is still restored in that case, and the error still propagates as it does today. Checked exceptions cannot come out of `createPreviewDialog`, whose signature declares none, so `RuntimeException` is the full set of failures that can reasonably be turned into a message.

I also considered moving the cursor handling into `createPreviewDialog`, since it already calls `setWaitCursor` itself and carries a comment that the caller restores the default cursor. That would split responsibility between two methods, and subclasses override one of them. The overrides in `MailingLabelsReport` and `MassLibReport` probably do not repeat the base cursor call, so putting the reset there would not cover them. Keeping everything in `showPreview`, which no subclass overrides, is the one spot that covers all reports. The second `setWaitCursor` inside `createPreviewDialog` is harmless, and that method's comment stays true, so I leave it alone.

The reporting method takes the parent component and the caught exception. The parent is the driver frame. `DemoDriverFrame` is probably a frame subclass, since it is already passed as the owner of `PreviewPrintableDialog`, so typing the parameter as `java.awt.Component` should accept it. I still have to check that when compiling. The method builds a message saying that the report, named by `reportTitle`, could not be prepared for preview. It adds a blank line and a "Reason:" line, then calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and a title made from the report title plus " - Preview Failed". `reportTitle` is final and set first in the constructor, so it is always available here. The method is protected and not final, so a report with a known fragile data source can override it to add advice. That is the customisation the task asks for.

It also calls `printStackTrace` on the failure. The message box deliberately shows only a one-line reason. Without the trace, a developer running the demo from a console would lose the stack that today goes to the default handler. That keeps the current console output and adds the visible message.

The reason line comes from a small static helper. It walks the cause chain and keeps the message of the innermost throwable whose message is not blank, prefixed with that throwable's class name without the package. If no throwable in the chain has a message, it falls back to the short class name of the outer failure. I strip the package by hand with `lastIndexOf('.')` instead of using `getSimpleName`. The file still uses raw `Class[]` and `StringBuffer`, so I stay with calls that were available before generics. The walk stops when a throwable is its own cause, and it is capped at twenty levels so that a cyclic chain cannot loop forever.

Two examples show the effect. Suppose `createPrinter` throws `new RuntimeException(new IllegalArgumentException("Unknown region"))`. Today the exception leaves `showPreview`, `setDefaultCursor` never runs, and the wait cursor stays up. With the new code, the outer message is "java.lang.IllegalArgumentException: Unknown region" and gives a provisional reason. The inner throwable then replaces it, so the dialog says the report could not be prepared, with "Reason: IllegalArgumentException: Unknown region", and the cursor is already back to normal. Now suppose a bare `NullPointerException` with no message. Today the result is the same stuck cursor. Afterwards no throwable in the chain has text, so the reason reads "NullPointerException".

The change in behaviour a caller can see is that `showPreview` no longer throws runtime exceptions. The task states this. Code that calls `showPreview` only to start a preview, as the sample panels probably do, needs nothing different. Nothing else moves. The number formats, attribute set handling, table style initialisation and the helpers for subclasses are untouched. On the success path, the order of cursor reset and `setVisible` is the same as before.

A test should pin down three things. First, a report whose `createPrinter` throws must leave `setDefaultCursor` called and must not let the exception escape `showPreview`. Second, the helper that describes a failure must return the innermost non-blank message with its short class name, and must return the bare class name when there is no message. Third, a successful report still ends with the preview dialog made visible after the cursor reset. The helper is static and has no Swing dependency, so it can be tested directly. The cursor behaviour needs a subclass that throws from `createPrinter` and a driver frame available in the test.

Last, the two imports, `java.awt.Component` and `javax.swing.JOptionPane`, go in alphabetical order next to the existing awt and swing imports. The new methods go right after `createPreviewDialog`, which keeps all the preview code together.

@@ -1,12 +1,14 @@
 package bellator.gui.report;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -130,11 +132,21 @@
 		DemoDriverFrame f = DemoDriverFrame.getInstance();
 		f.setWaitCursor(); // time consuming operation
 			
-		d = createPreviewDialog();
-
-		// Restored before the dialog is shown, so the wait cursor is not left up while it is
-		// displayed.
-		f.setDefaultCursor(); // time consuming operation done
+		RuntimeException failure = null;
+		try {
+			d = createPreviewDialog();
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			// Restored on every path, before the preview or the error dialog is shown, so the
+			// wait cursor is never left up, not even when preparing the report fails.
+			f.setDefaultCursor(); // time consuming operation done
+		}
+
+		if (failure != null) {
+			reportPreviewFailure(f, failure);
+			return;
+		}
 		d.setVisible(true);
     }
 
@@ -275,6 +287,57 @@
 	}
    	
    	
+   	/**
+   	 * Tells the user that the preview of this report could not be prepared. Called by
+   	 * {@link #showPreview()} after the default cursor has been restored. Subclasses may
+   	 * override to add report specific advice.
+   	 */
+   	protected void reportPreviewFailure(Component parent, RuntimeException failure) {
+   		// Keep the stack trace for whoever runs the demo from a console.
+   		failure.printStackTrace();
+   		
+   		StringBuffer msg = new StringBuffer(200);
+   		msg.append("The report \"").append(reportTitle)
+   			.append("\" could not be prepared for preview.");
+   		msg.append("\n\nReason: ").append(describeFailure(failure));
+   		
+   		JOptionPane.showMessageDialog(parent, msg.toString(),
+   				reportTitle + " - Preview Failed", JOptionPane.ERROR_MESSAGE);
+   	}
+   	
+   	
+   	/**
+   	 * Returns the message of the innermost cause that has one, prefixed by that cause's class
+   	 * name without package, e.g. "IllegalArgumentException: Unknown region". When no cause
+   	 * carries a message, returns only the class name of the failure, e.g. "NullPointerException".
+   	 */
+   	protected static String describeFailure(Throwable failure) {
+   		String reason = null;
+   		Throwable t = failure;
+   		// Bounded, so a cyclic cause chain cannot loop forever
+   		int depth = 0;
+   		while (t != null && depth < 20) {
+   			String m = t.getMessage();
+   			if (m != null && m.trim().length() > 0)
+   				reason = shortClassName(t) + ": " + m.trim();
+   			if (t.getCause() == t)
+   				break;
+   			t = t.getCause();
+   			depth++;
+   		}
+   		
+   		if (reason == null)
+   			reason = shortClassName(failure);
+   		return reason;
+   	}
+   	
+   	
+   	private static String shortClassName(Throwable t) {
+   		String name = t.getClass().getName();
+   		return name.substring(name.lastIndexOf('.') + 1);
+   	}
+   	
+   	
    	
 	protected static FormattedCellRenderer createNumberRenderer(
 			NumberFormat nf, Border border,
